Setting up the group list view is hard to follow. onCreateView mixes three things: reading the stored coordinates, building the view, and the whole handling of a group deletion, including the server's reply, nested two anonymous classes deep. The broadcast filter is also kept as fragment state although nothing needs it after registration. Make the setup read as a short sequence of steps, with the deletion request and the reading of the position each understandable on their own. Behaviour must stay exactly as it is: same order, same messages, same failures on a bad group id.

onCreateView currently carries work at very different levels. It parses the "userinfo" record and copies lon and lat out of it, calls initView, initData and initEvent, and then holds a receiver callback which itself contains an HTTP response callback. The rule for what counts as a successful deletion sits inside that second callback, in the middle of view setup. Nothing there is wrong in effect, but anyone who wants to know what happens after a deletion has to dig it out of a lifecycle method.

The cause is simply that both callbacks are written in place. The outer one has a small job: turn the "gid" extra into a number and ask for the deletion. The inner one decides between the failure toast and the success toast plus autoRefresh. They only share the group id, so the natural cut is between them, with the id passed as a long. I give the request and its reply handling a private method, requestGroupDelete, and leave DoEvent with a single statement.

The coordinates get the same treatment in readStoredPosition. The existing comment explains why they must be read before initData and the first refresh. That is a remark about ordering, so it stays in onCreateView directly above the call. The parsing itself moves out, and the call stands exactly where the parsing stood, ahead of initView, so the first page request still finds both fields set.

The intentFilter field is the other bit of clutter. It is created, given the "DELL_GROUP" action and passed to registerReceiver within three consecutive statements. onDestroyView unregisters with localBroadcastManager and myLocalReceiver only, so those two must remain fields while the filter can be a local variable. That also frees the declaration line, which at present squeezes two fields together.

I considered moving the whole receiver registration into its own method too. That would make onCreateView shorter still, but registration is only a handful of statements once the reply handling is gone, and seeing it beside the rest of the setup helps when comparing it with onDestroyView. Another option is to let the fragment itself receive the deletion reply instead of an anonymous listener. I reject that because the fragment probably already handles list replies through its base class, and mixing the two would need a request code to tell them apart, which is more logic rather than less.

Taking concrete values: with a "gid" of "42" the present code parses 42 and calls HttpRequest.DelGroup with 42 and 0. The new code parses the same 42 in DoEvent, and requestGroupDelete makes the same call. A reply of {"code":"200"} gives the success toast followed by autoRefresh either way, and {"code":"500"} gives only the failure toast either way. With no "gid" extra, Long.parseLong receives null and throws NumberFormatException before any request, and this still happens inside DoEvent, so the comment there stays true.

One point I deliberately leave alone is the stored record. If it parses to null, imUser.getLon() throws today, and it will throw from readStoredPosition at the same moment in the setup. Changing that would be a decision about behaviour, not a simplification. The fragment is created elsewhere through createInstance(13, 1), which keeps its signature and its result, and both new methods are private, so no other class has to change.

A test worth having would pin the deletion flow from outside: send a "DELL_GROUP" broadcast with a numeric "gid", feed back a "200" reply and expect one reload, then feed back another code and expect the failure toast with no reload. A second check would store a position, create the view and confirm that the first list request carries it, since the ordering is the one thing this restructuring could quietly break. Both should pass equally before and after, which is the point of the change.

@@ -37,7 +37,7 @@
 public class GroupFrament  extends BaseHttpRecyclerFragment<JimGroup , GroupView,GroupAdapter >implements  CacheCallBack<JimGroup> {
     public static final int GROUP_LIST_RANGE_ALL = 3;
     private MyLocalReceiver myLocalReceiver;
-    private LocalBroadcastManager localBroadcastManager;private IntentFilter intentFilter;
+    private LocalBroadcastManager localBroadcastManager;
     public static GroupFrament createInstance(int range, int type){
         GroupFrament fragment = new GroupFrament();
         Bundle bundle =new Bundle();
@@ -57,11 +57,7 @@
         // The coordinates are read before initData and the first refresh, so the first page
         // already uses them. Later changes to "userinfo" are not picked up until the view is
         // created again.
-        ImUser imUser = JSON.parseObject(
-                DataKeeper.getRootSharedPreferences().getString("userinfo", ""),
-                ImUser.class);
-        lon=imUser.getLon();
-        lat=imUser.getLat();
+        readStoredPosition();
         initView();
         initData();
         initEvent();
@@ -73,26 +69,10 @@
             public void DoEvent(Context context, Intent intent) {
                 // The gid extra must be a numeric string; an absent or non-numeric value makes
                 // Long.parseLong throw NumberFormatException before any request is sent.
-                String groupid=intent.getStringExtra("gid");
-
-              HttpRequest.DelGroup(Long.parseLong(groupid), 0, new OnHttpResponseListener() {
-                  @Override
-                  public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                      // Runs for every response. On an error or a code other than "200" only the
-                      // failure toast is shown; otherwise both the success toast and the reload happen.
-                      JSONObject json = JSON.parseObject(resultJson);
-                      if (json == null || !"200".equals(json.getString("code"))) {
-                          showShortToast("删除聊天室失败");
-                          return;
-                      }
-                      showShortToast("删除聊天室成功");
-                      srlBaseHttpRecycler.autoRefresh();
-                  }
-              });
-
+                requestGroupDelete(Long.parseLong(intent.getStringExtra("gid")));
             }
         });
-        intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DELL_GROUP");
         localBroadcastManager.registerReceiver(myLocalReceiver, intentFilter);
         return view;
@@ -104,6 +84,33 @@
             localBroadcastManager.unregisterReceiver(myLocalReceiver);
         }
         super.onDestroyView();
+    }
+
+    /** Takes lon and lat from the stored "userinfo" record. */
+    private void readStoredPosition() {
+        ImUser imUser = JSON.parseObject(
+                DataKeeper.getRootSharedPreferences().getString("userinfo", ""),
+                ImUser.class);
+        lon=imUser.getLon();
+        lat=imUser.getLat();
+    }
+
+    /** Asks the server to delete the group and reloads the list once it reports success. */
+    private void requestGroupDelete(long groupId) {
+        HttpRequest.DelGroup(groupId, 0, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                // Runs for every response. On an error or a code other than "200" only the
+                // failure toast is shown; otherwise both the success toast and the reload happen.
+                JSONObject json = JSON.parseObject(resultJson);
+                if (json == null || !"200".equals(json.getString("code"))) {
+                    showShortToast("删除聊天室失败");
+                    return;
+                }
+                showShortToast("删除聊天室成功");
+                srlBaseHttpRecycler.autoRefresh();
+            }
+        });
     }
     @Override
     public void setList(final List<JimGroup> list) {
